The image metadata table gives property names and values the same width when it opens. Names are usually short and values such as paths or descriptions are often long, so values get cut off beside a half-empty name column. There is also no way to read a cut-off entry without dragging columns or enlarging the window.

The table should open with the name column only as wide as its names and heading need, never more than half the default width, and leave the rest to the values. Hovering over an entry that does not fit should show its full text.

The table is built straight from the model, and the only column-width setting near it is AUTO_RESIZE_ALL_COLUMNS. Nobody assigns a preferred width to either column, so both keep the Swing default of 75, and the layout stretches them equally to fill the viewport. At the default SCROLLVIEW_WIDTH of 500 that means 250 for names and 250 for values. This ignores what the table holds: one column of short labels and one column of content that can be any length.

The second half of the problem is that a plain MJTable, as constructed here, has nothing that reveals a clipped cell. As far as I know the standard cell renderer just ends the text with an ellipsis, and MJTable probably behaves the same way. A reader who wants the whole value has to drag the column divider or widen the frame, and a very long path may not fit even then.

I want to fix the starting widths from the content and keep the resize mode. Switching to AUTO_RESIZE_OFF with a horizontal scroll bar would also expose long values, but it would break the intent stated in the comment above that call, that columns follow frame resizing. Wrapping values over several lines would need per-row heights, and the preferred viewport height is computed from one row height, so that would spread much further. Preferred widths are the setting Swing itself starts from when it lays out columns, and they leave the user free to drag the divider.

The name width is the widest of the heading and all name cells, measured through the renderers that paint them, so font and insets are accounted for. On top goes NAME_COL_PADDING of 12. This matters because the scroll pane border and a vertical scroll bar take some pixels from the 500, and Swing then shrinks both columns below their preferred widths in proportion. Without slack, a column fitted exactly to its longest name would lose a few pixels and clip that very name. The result is capped at MAX_NAME_COL_WIDTH, half of SCROLLVIEW_WIDTH, so the value column never starts narrower than it does now.

Suppose the widest name measures 130 pixels and one value measures 320. Today the split is 250 and 250, so the value is clipped while the name column has about 120 pixels to spare. With the new widths the names get 142 and the values 358, and the 320-pixel value fits. If the widest name measures 300 instead, the sum of 312 is capped to 250, which gives the same split as now, and that name relies on the tooltip.

For the tooltip I override getToolTipText on the table itself, because JTable already registers with the tooltip manager and asks this method for the cell under the pointer. The text appears only when the cell's preferred width exceeds the space inside the cell, so a value that fits stays quiet. A 700-pixel path is clipped at 358 just as it is at 250, but now hovering shows all of it. The check uses the current cell rectangle, so it follows later dragging and frame resizing by itself. In every other case the call falls through to the superclass, which keeps any tooltip a renderer supplies.

A few edge cases need care. With no metadata rows the loop does nothing and the heading alone sets the width. A pointer below the last row yields a row of -1, which must not reach getValueAt. A null value has no text to show, so it also goes to the superclass. When the window grows beyond the default, Swing shares the extra width between both columns instead of giving it all to the values; I accept that, since overriding the layout would compete with the user's own dragging. A very long value gives a wide single-line tooltip, which is still better than no access to the text.

For callers nothing changes in how the panel is made: ImageInfoFrame constructs it with no arguments, and that constructor keeps its signature. The preferred viewport size is still set from the same width and row count, so the default size of the panel is not affected by the column split. The width code does assume the model exposes two columns, which the two-element name array and METADATA_NUM_COLS suggest; I still have to confirm that in MetadataTableModel.

A test should set some metadata, build the panel and find the table in it. It should check that short names give a first column whose preferred width is below 250 and that the two preferred widths add up to 500, and that an extremely long name stops at 250. After laying the table out at a fixed size, a mouse event over an oversized value should return its full text, while one over a short value, or below the last row, should return no text.

@@ -6,10 +6,13 @@
 import com.mathworks.mwswing.MJTable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.table.TableColumnModel;
 
 /**
  * A Panel for displaying image metadata in a two column table
@@ -34,6 +37,11 @@
   private static final int METADATA_NUM_COLS = 2;
   private static final int SCROLLVIEW_WIDTH = 500;
   private static final int MAX_SCROLLVIEW_HEIGHT = 300;
+  private static final int NAME_COL = 0;
+  private static final int VALUE_COL = 1;
+  private static final int MAX_NAME_COL_WIDTH = SCROLLVIEW_WIDTH / 2;
+  // slack for the pixels that the scroll pane border and scroll bar take from the columns
+  private static final int NAME_COL_PADDING = 12;
 
   /**
    * Construct a MetadataPanel with a label heading and a scrollable table
@@ -47,7 +55,22 @@
 
     // Metadata.setMetadata must be called before this panel is constructed.
     fHdrInfoTableModel = new MetadataTableModel(Metadata.getMetadata(), fMetadataColNames);
-    fHdrInfoTable = new MJTable(fHdrInfoTableModel);
+    fHdrInfoTable = new MJTable(fHdrInfoTableModel) {
+      // show the full text of an entry that is cut off by its column
+      @Override
+      public String getToolTipText(MouseEvent event) {
+        int row = rowAtPoint(event.getPoint());
+        int col = columnAtPoint(event.getPoint());
+        if (row >= 0 && col >= 0) {
+          Object value = getValueAt(row, col);
+          if (value != null
+              && metadataCellTextWidth(row, col) > getCellRect(row, col, false).width) {
+            return value.toString();
+          }
+        }
+        return super.getToolTipText(event);
+      }
+    };
 
     fMetadataScrollPane = new MJScrollPane(fHdrInfoTable);
     fMetadataScrollPane.setColumnHeaderView(fHdrInfoTable.getTableHeader());
@@ -56,6 +79,7 @@
     // set up the table so it resizes column widths with Frame Resizing,
     // with a viewport height limited to the rows shown
     fHdrInfoTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+    setInitialColumnWidths();
     // The height is rows times row height, capped at 300. For example, 10 rows of 16 px give 160,
     // and 40 rows give 300 with the rest scrolling.
     fHdrInfoTable.setPreferredScrollableViewportSize(new Dimension(SCROLLVIEW_WIDTH,
@@ -80,4 +104,32 @@
         fMetadataLabel.getPreferredSize().height
         + fHdrInfoTable.getPreferredScrollableViewportSize().height));
   }
+
+  /**
+   * Fit the property name column to its heading and names, up to
+   * MAX_NAME_COL_WIDTH, and leave the rest of the default width to the values.
+   */
+  private void setInitialColumnWidths(){
+    TableColumnModel columns = fHdrInfoTable.getColumnModel();
+    Component heading = fHdrInfoTable.getTableHeader().getDefaultRenderer()
+        .getTableCellRendererComponent(fHdrInfoTable,
+            columns.getColumn(NAME_COL).getHeaderValue(), false, false, -1, NAME_COL);
+
+    int nameWidth = heading.getPreferredSize().width;
+    for (int row = 0; row < fHdrInfoTable.getRowCount(); row++) {
+      nameWidth = Math.max(nameWidth, metadataCellTextWidth(row, NAME_COL));
+    }
+    nameWidth = Math.min(MAX_NAME_COL_WIDTH, nameWidth + NAME_COL_PADDING);
+
+    columns.getColumn(NAME_COL).setPreferredWidth(nameWidth);
+    columns.getColumn(VALUE_COL).setPreferredWidth(SCROLLVIEW_WIDTH - nameWidth);
+  }
+
+  /**
+   * Return the width in pixels that a table cell needs to show its whole text.
+   */
+  private int metadataCellTextWidth(int row, int col){
+    return fHdrInfoTable.prepareRenderer(fHdrInfoTable.getCellRenderer(row, col), row, col)
+        .getPreferredSize().width;
+  }
 }
